Updating a menu can make it a sub-menu of itself or of one of its own descendants. The parent only has to exist and be live, so moving menu A under its child B is accepted. Once saved, A and its whole branch no longer hang from the top level, and the role menu listing, which walks down from parent 0, silently stops returning them. Such a move should be rejected with a parameter error, just like an unknown parent. Moves to any other valid parent, and updates that keep the parent, should behave exactly as they do today.

Today updateMenuInfo loads the menu, confirms it is live, and calls checkMenuInfo with the request's id, parent and name. For a parent other than 0, checkMenuInfo only asks whether that parent row exists and is not deleted. It then checks that the name is unique among that parent's live children. Nothing asks where the new parent sits relative to the menu being updated. A request naming the menu's own id, or the id of any menu in its sub-tree, passes. setValue then copies the parent onto the entity and updateByPrimaryKey stores it.

The result is a parent cycle detached from the top level. addSubMenus already guards against looping forever by skipping menus it has collected. But it starts from 0, so it never reaches a cycle that no longer has a path to 0. listMenuInfoToRole then drops the whole branch without any error. Inserts cannot cause this, because a new menu has no descendants yet. The gap is only in the update path.

The check needs the menu's current parent, so I read menu.getParentId() before setValue overwrites it. I also run the check only when the requested parent differs from the stored one. If the parent stays the same, the menu's position in the tree does not change, and there is nothing new to verify. By that point checkMenuInfo has already rejected a null parent, so calling reqDTO.getParentId().equals(...) is safe.

The code suggests two ways to detect the cycle. One is to reuse addSubMenus with the menu's id as root, collect its whole sub-tree, and test whether the new parent is among the ids. That costs one queryMenuList call per descendant, and the code notes the duplicate scan is quadratic. It also relies on queryMenuList returning exactly the live children, which is probably true but adds a dependency. The other way is to walk upwards from the new parent via selectByPrimaryKey and its parent links until reaching 0. That costs one lookup per level of depth, usually a handful. It answers the question directly: is the menu an ancestor of its new parent? I take the upward walk and put it in a small private helper next to checkMenuInfo.

The walk needs guards of its own. Existing data may already contain a loop that does not include the menu being moved. A HashSet of visited ids stops the walk when a link comes back around. If a row is missing or its parent link is null, the walk also ends, because there is no chain to follow. The comparison with the menu id happens before each lookup. That covers the case where the requested parent is the menu itself, and it is rejected without any further query. The rejection uses AssertUtils.assertFalse with PARAM_ERROR, like the other checks, with the message 菜单父级不能是自身或其子菜单. The comparison to 0 unboxes the Long the same way checkMenuInfo already does with parentId != 0.

An example: menu 5 is at the top level, 7 is its child, and 9 is a child of 7. An update of 5 with parentId 9 passes every check today and stores 5 → 9. After that, 5, 7 and 9 vanish from the tree built from 0. With the new check, the parent changes from 0 to 9, so the walk visits 9, then 7, then reaches 5. That equals the menu id, and the update fails with the parameter error before anything is written. In a second example, updating 5 with parentId 12, where 12 is a top-level menu, walks from 12 to its parent 0 and stops, so the update proceeds as before.

Beyond the helper and its call, a HashSet import is needed. The class Javadoc, which lists the rules for menus, should state the new rule. The existing updateMenuInfo comments remain accurate. Insert, delete and the listings are untouched.

Tests should cover several cases. Moving a menu under its direct child is rejected, and so is moving it under a grandchild. A request naming the menu's own id as parent is rejected. A move to an unrelated top-level or nested menu succeeds. An update that keeps the current parent succeeds without the walk. A pre-existing loop elsewhere in the data ends the walk instead of hanging. In each rejected case, updateByPrimaryKey must not be called.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +43,7 @@
 /**
  * Menus of menu_info. A parent id of 0 marks a top-level menu; menu names are unique among the live
  * menus of one parent; a delete only sets the status to DELETE, and only a menu without live sub-menus.
+ * An update cannot move a menu below itself or below one of its own sub-menus.
  */
 @Service
 public class MenuInfoServiceImpl implements MenuInfoService, MenuInfoServiceApi {
@@ -102,6 +104,11 @@
         // The name is checked among the siblings under the requested parent, and the menu's own
         // row is excluded. Keeping its current name therefore passes.
         checkMenuInfo(reqDTO.getId(), reqDTO.getParentId(), reqDTO.getMenuName());
+        // A menu that moves to another parent must not end up below itself, or its whole branch
+        // would lose its path to the top level. Keeping the current parent needs no walk.
+        if (!reqDTO.getParentId().equals(menu.getParentId())) {
+            checkNotBelowItself(reqDTO.getId(), reqDTO.getParentId());
+        }
         // The menu loaded above is overwritten with the request's parent, name, url, remark, order
         // number and status.
         setValue(menu, reqDTO);
@@ -195,6 +202,21 @@
         boolean taken = menuInfoMapper.queryMenuList(parentId).stream()
                 .anyMatch(m -> menuName.equals(m.getMenuName()) && !m.getId().equals(menuId));
         AssertUtils.assertFalse(taken, DubboResultCodeEnums.PARAM_ERROR, "同一个级别，菜单名称不能重复");
+    }
+
+    /**
+     * Rejects a parent that is the menu itself or lies in its sub-tree. The walk follows parent
+     * links upwards from the new parent to the top level (0), one lookup per level.
+     */
+    private void checkNotBelowItself(Long menuId, Long parentId) {
+        Set<Long> visited = new HashSet<>();
+        Long current = parentId;
+        // A missing row, a null link, or a link that loops back to a visited menu ends the walk.
+        while (current != null && current != 0 && visited.add(current)) {
+            AssertUtils.assertFalse(current.equals(menuId), DubboResultCodeEnums.PARAM_ERROR, "菜单父级不能是自身或其子菜单");
+            MenuInfo ancestor = menuInfoMapper.selectByPrimaryKey(current);
+            current = ancestor == null ? null : ancestor.getParentId();
+        }
     }
 
     private static void setValue(MenuInfo menu, MenuInfoReqDTO reqDTO) {
